Photos whose EXIF orientation is mirrored come out wrong. These are the flip-horizontal, flip-vertical, transpose and transverse values, which front cameras and some editors write. Today these values are treated like a normal orientation. So transposed and transversed photos come out sideways as well as mirrored, with their size bounds applied the wrong way round, and flipped photos stay mirrored. URI decoding should undo all eight EXIF orientations. Callers decoding raw bytes whose orientation they already know should have a way to pass an EXIF orientation value and get the same correction. The existing byte and rotation entry points should behave exactly as now.

Every decode in this class runs through decodeScaled. It asks its BitmapSource for a rotation in degrees and for fresh streams. It swaps the requested bounds for quarter turns and picks a sample size. It decodes, shrinks with scaleToFit, and finally rotates with a Matrix when rotationDegrees is above zero. The only orientation information a source can give is that single rotation number. ExifUriSource produces it in readOrientation by switching over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to the default branch, which gives 0. The comment there even admits it: flipped and transposed orientations land on the default.

That default loses two things. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, the picture is shown mirrored or upside-down-mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those are quarter turns combined with a mirror. The rotation comes out as 0, so the bounds are not swapped, the fit is done against the wrong box, and the result is both sideways and mirrored. URI decoding reaches this through decodeUri and decodeUriSafely, which both the image loader and the media upload flow use. So any mirrored selfie picked from the gallery is affected.

Here is a concrete case. Take a stored 300x400 JPEG tagged ORIENTATION_TRANSPOSE with a 400x300 request. Today the rotation is 0, so the request stays 400x300. calculateSampleSize sees width 300 below 400 but height 400 not below 300. It computes halfHeight as (int)(400 * (400/300)) = 533, which is at least 300, so the ratio is 300/400 = 0.75. nearestPowerOfTwo truncates that to 0, and the result is clamped to 1. The decode gives 300x400. scaleToFit then finds reqHeight 300 below 400 and halfHeight 533 above 300. It falls to the height branch with halfWidth (int)(300 * (300/400)) = 225 and returns 225x300. No rotation follows. The user gets a small, sideways, mirrored image.

The fix needs the source to describe a mirror as well as a rotation. EXIF's eight orientations decompose cleanly into a rotation of 0, 90, 180 or 270, followed by an optional left-to-right mirror in the displayed frame. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I add an isMirrored method next to getRotation on the private BitmapSource interface. I keep rotation in degrees, because decodeScaled's bound swapping already keys off 90 and 270. With transpose and transverse reporting 90 and 270, that swap becomes right for them without touching the sampling code.

I considered letting the source hand back the raw EXIF orientation integer, or a ready-made Matrix. The raw integer would force decodeBytesWithRotation to invent an orientation code for arbitrary degrees, which it cannot do for values it currently accepts. A Matrix would hide the quarter-turn information decodeScaled needs before decoding. Degrees plus a boolean fits both existing sources with the least disturbance. Two small static helpers, rotationForExifOrientation and isMirroredExifOrientation, hold the mapping. readOrientation and the new byte entry point then share one table instead of two switches that could drift apart.

The rotation step in decodeScaled is the other half. It currently builds a Matrix with postRotate, tries createBitmap, and on failure requests GC and tries once more. The same createBitmap and recycle lines are written out twice. Adding a mirror to both copies, and changing the guard from rotationDegrees > 0 to also fire on a mirror alone, would make that block longer and easier to get wrong. So I move it into applyOrientation. It postRotates only when rotationDegrees is above zero, postScales by -1 on x when mirrored, and uses a small createTransformed helper for the create-and-recycle pair. Applying the scale after the rotation mirrors along the displayed horizontal axis, which is what the decomposition above assumes. createBitmap maps the negative scale back into positive coordinates, so no extra translation is needed.

The failure behaviour has to stay as it is. The original is recycled only when createBitmap returns a distinct bitmap. A first failure leads to a GC request and exactly one retry. A second failure leaves the untransformed decoded bitmap as the result instead of null. applyOrientation keeps all three rules: an inner try retries, and an outer catch falls through to returning the input. The call site stays inside the existing result != null check. If neither a rotation nor a mirror is asked for, the helper returns its input without building anything, which matches today's skip when rotationDegrees is 0.

Negative rotations need care. decodeBytesWithRotation is public, and a caller could pass something like -90. Today the > 0 guard ignores it, so I keep exactly that comparison inside applyOrientation rather than normalising angles. A negative rotation still decodes unrotated, as before.

For bytes, decodeBytes and decodeBytesWithRotation must return what they return today. The image loader decodes cached byte arrays through decodeBytes and must not start behaving differently. So both keep passing an explicit rotation with no mirror. The anonymous source moves into a private decodeBytesOriented that takes the mirror flag, and it still opens a new ByteArrayInputStream over the same array for every pass. A new public decodeBytesWithExifOrientation takes an EXIF orientation value, maps it through the shared helpers, and goes through the same path. Callers who read the tag themselves can then get the full correction. Values outside the eight orientations map to rotation 0 and no mirror, so they decode unchanged.

ExifUriSource gains a mirrored field that defaults to false, next to rotation. readOrientation sets both from the helpers. If reading the EXIF data throws, the existing catch leaves rotation at 0 and the image unmirrored, as the constructor comment will now say. getRotation stays as is, and a matching isMirrored override returns the field. Since the interface is private, only the two sources in this class need to implement the new method.

Several comments become false and need mending. The class header says a source hands out a rotation and the result is then rotated. The quarter-turn comment in decodeScaled only speaks of rotation. decodeUri's comment says rotation comes from EXIF. The BitmapSource doc only mentions getRotation. readOrientation's comment says flipped and transposed orientations give 0. The old javadoc on decodeBytesWithRotation also needs rewording, since its stream detail now belongs to the private helper.

With the new lines, the transposed 300x400 example reports rotation 90 with mirroring. The request swaps to 300x400. calculateSampleSize sees width 300 not below 300, so it computes halfHeight as (int)(400 * (300/300)) = 400, which is at least 400. The ratio is 300/300 = 1, giving sample size 1. The decode gives 300x400. scaleToFit finds neither 300 below 300 nor 400 below 400 and leaves it alone. The 90-degree turn gives 400x300, and the mirror keeps it 400x300, upright and readable. For a 640x480 image tagged FLIP_HORIZONTAL, the present code returns it mirrored at 640x480. The new code reports rotation 0 with mirroring, so the bounds do not swap and the sampling is identical. applyOrientation then applies only the -1 scale, returning a 640x480 image the right way round.

A test should pin the mapping for all eight orientation constants plus an unknown value like 0. It should also decode a small asymmetric image through decodeBytesWithExifOrientation and check corner pixels for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Checking output dimensions for the quarter-turn cases would confirm the bound swap. It should also confirm that decodeBytes and decodeBytesWithRotation with 90 give the same pixels as before, and that a negative rotation is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from byte arrays or content URIs into bitmaps bounded by a requested size, with
  * small helpers for Base64 JPEG output, average colour and a centred overlay. decodeScaled drives
- * every decode: a BitmapSource hands out fresh streams and a rotation, the bounds are read first,
- * a power-of-two sample size is chosen, the stream is reopened for the real decode, the result is
- * shrunk by scaleToFit and then rotated. Sources must be reopenable because each pass consumes its
- * own stream. Failures inside decodeScaled are swallowed and surface as a null bitmap.
+ * every decode: a BitmapSource hands out fresh streams, a rotation and a mirror flag, the bounds
+ * are read first, a power-of-two sample size is chosen, the stream is reopened for the real
+ * decode, the result is shrunk by scaleToFit and then rotated and, for mirrored EXIF orientations,
+ * flipped. Sources must be reopenable because each pass consumes its own stream. Failures inside
+ * decodeScaled are swallowed and surface as a null bitmap.
  */
 package app.fonts;
 
@@ -46,11 +47,13 @@
      */
     public static Bitmap decodeScaled(final BitmapSource source, int reqWidth, int reqHeight) {
         final int rotationDegrees = source.getRotation();
-
-        // For quarter turns the stored pixels have width and height swapped relative to the
-        // displayed image, so the bounds are swapped before sampling and fitting and the final
-        // rotation restores them. Example: a 400x300 request with rotation 90 fits the stored
-        // image into 300x400, and rotating yields at most 400x300.
+        final boolean mirrored = source.isMirrored();
+
+        // For quarter turns, the mirrored transpose and transverse orientations included, the
+        // stored pixels have width and height swapped relative to the displayed image, so the
+        // bounds are swapped before sampling and fitting and the final rotation restores them;
+        // mirroring never changes the size. Example: a 400x300 request with rotation 90 fits the
+        // stored image into 300x400, and rotating yields at most 400x300.
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             // Swap sizes
             int swap = reqHeight;
@@ -158,39 +161,9 @@
             }
 
             if (result != null) {
-                // Rotate image if needed
-                if (rotationDegrees > 0) {
-                    try {
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-
-                        try {
-                            final Bitmap originalResult = result;
-                            // The source is recycled only when createBitmap returned a distinct
-                            // bitmap, since recycling a returned original would destroy the
-                            // result.
-                            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-
-                            if (result != originalResult) {
-                                originalResult.recycle();
-                            }
-                        } catch (Throwable ignored) {
-                            // If the rotated copy can't be made, GC is requested and the copy
-                            // tried once more; a second failure is swallowed by the outer catch,
-                            // leaving the unrotated bitmap as the result.
-                            System.gc();
-                            Runtime.getRuntime().gc();
-
-                            final Bitmap originalResult = result;
-                            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-
-                            if (result != originalResult) {
-                                originalResult.recycle();
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Rotate and mirror as the source asks; a failed transform keeps the decoded
+                // bitmap as it is.
+                result = applyOrientation(result, rotationDegrees, mirrored);
             }
 
             // Normal-path cleanup; the catch below does the same when anything above throws, so
@@ -232,11 +205,26 @@
     }
 
     /**
+     * The rotation is taken as given rather than read from EXIF, and the image is never mirrored.
+     */
+    public static Bitmap decodeBytesWithRotation(final byte[] bytes, final int rotationDegrees, final int reqWidth, final int reqHeight) {
+        return decodeBytesOriented(bytes, rotationDegrees, false, reqWidth, reqHeight);
+    }
+
+    /**
+     * For callers that already hold the EXIF orientation of the bytes, such as one read with
+     * ExifInterface; all eight orientations are undone, mirrored ones included, and values outside
+     * them decode unchanged.
+     */
+    public static Bitmap decodeBytesWithExifOrientation(final byte[] bytes, final int exifOrientation, final int reqWidth, final int reqHeight) {
+        return decodeBytesOriented(bytes, rotationForExifOrientation(exifOrientation), isMirroredExifOrientation(exifOrientation), reqWidth, reqHeight);
+    }
+
+    /**
      * The anonymous source makes a new ByteArrayInputStream over the same array on every
-     * openStream, so each of decodeScaled's two or three passes reads from the start; the rotation
-     * is taken as given rather than read from EXIF.
-     */
-    public static Bitmap decodeBytesWithRotation(final byte[] bytes, final int rotationDegrees, final int reqWidth, final int reqHeight) {
+     * openStream, so each of decodeScaled's two or three passes reads from the start.
+     */
+    private static Bitmap decodeBytesOriented(final byte[] bytes, final int rotationDegrees, final boolean mirrored, final int reqWidth, final int reqHeight) {
         return decodeScaled(new BitmapSource() {
             @Override
             public InputStream openStream() {
@@ -247,12 +235,18 @@
             public int getRotation() {
                 return rotationDegrees;
             }
+
+            @Override
+            public boolean isMirrored() {
+                return mirrored;
+            }
         }, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeUri(final Uri uri, final int reqWidth, final int reqHeight) {
-        // Rotation comes from the image's EXIF orientation, read once when ExifUriSource is
-        // constructed; decodeUriSafely wraps this call with a null check and a catch-all.
+        // Rotation and mirroring come from the image's EXIF orientation, read once when
+        // ExifUriSource is constructed; decodeUriSafely wraps this call with a null check and a
+        // catch-all.
         return decodeScaled(new ExifUriSource(uri), reqWidth, reqHeight);
     }
 
@@ -417,6 +411,90 @@
     }
 
     /**
+     * Rotates by rotationDegrees and then mirrors left to right when mirrored is set, which
+     * together cover all eight EXIF orientations. Rotations of zero or less are ignored. The input
+     * is recycled only when a distinct bitmap replaces it; if the transformed copy can't be made,
+     * GC is requested and the copy tried once more, and a second failure returns the input
+     * unchanged.
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int rotationDegrees, final boolean mirrored) {
+        if (rotationDegrees <= 0 && !mirrored) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        if (mirrored) {
+            // Applied after the rotation, so the mirror runs along the displayed horizontal axis
+            matrix.postScale(-1, 1);
+        }
+
+        try {
+            try {
+                return createTransformed(bitmap, matrix);
+            } catch (Throwable ignored) {
+                // Try once more after a garbage collection
+                System.gc();
+                Runtime.getRuntime().gc();
+
+                return createTransformed(bitmap, matrix);
+            }
+        } catch (Throwable ignored) {
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createTransformed(final Bitmap bitmap, final Matrix matrix) {
+        final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Recycling a returned original would destroy the result, so only a distinct copy
+        // replaces it.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Rotation in degrees for an EXIF orientation value, applied before any mirroring. Mirrored
+     * orientations share a rotation with their counterparts: flip vertical is a half turn,
+     * transpose a quarter turn and transverse three quarters. Unknown values give 0.
+     */
+    private static int rotationForExifOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value needs a left-to-right mirror after its rotation.
+     */
+    private static boolean isMirroredExifOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rounds down to a power of two: 3 gives 2 and 7.9 gives 4; inputs below 1 give fractions that
      * truncate to 0, which the callers clamp to 1.
      */
@@ -436,12 +514,15 @@
     /**
      * Each openStream call must return a new stream positioned at the start, because decodeScaled
      * reads the image up to three times and closes each stream itself; getRotation gives the
-     * degrees to rotate after decoding.
+     * degrees to rotate after decoding, and isMirrored whether to flip left to right after that
+     * rotation.
      */
     private interface BitmapSource {
         InputStream openStream();
 
         int getRotation();
+
+        boolean isMirrored();
     }
 
     /**
@@ -450,13 +531,14 @@
      */
     private static class ExifUriSource implements BitmapSource {
         private int rotation = 0;
+        private boolean mirrored = false;
         private Uri uri;
         private String path;
 
         ExifUriSource(@NonNull Uri uri) {
             this.uri = uri;
-            // Orientation is read eagerly so getRotation needs no I/O; a failed read leaves
-            // rotation at 0.
+            // Orientation is read eagerly so getRotation and isMirrored need no I/O; a failed read
+            // leaves rotation at 0 and the image unmirrored.
             readOrientation();
         }
 
@@ -482,25 +564,12 @@
         private void readOrientation() {
             try {
                 ExifInterface exif = openExif();
-                // A missing tag reads as ORIENTATION_NORMAL; flipped and transposed orientations
-                // also land on the default and give 0.
+                // A missing tag reads as ORIENTATION_NORMAL, which gives no rotation and no
+                // mirroring; flipped, transposed and transversed orientations set both.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                rotation = rotationForExifOrientation(orientation);
+                mirrored = isMirroredExifOrientation(orientation);
             } catch (Exception e) {
             }
         }
@@ -511,6 +580,11 @@
         }
 
         @Override
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        @Override
         public InputStream openStream() {
             try {
                 if (uri != null) {
